Batch requests cannot be cancelled. Single requests return their call so a screen can cancel it when it goes away, and a cancelled call then delivers nothing. requestAll returns nothing, though. Once a batch starts, it keeps executing entries on its worker thread and then calls every per-entry callback and the batch callback on the main thread, even after the screen that started it is gone. A caller needs a way to cancel the whole batch from any thread. After cancelling, the remaining entries should not run and no callbacks should fire. A cancelled batch must not be reported as a network error.

requestAll takes a collection of entries and a batch callback. It starts a plain Thread, builds one OkHttp call per entry, and stores it in request.call. It then executes the calls one by one with the blocking execute(), parses each body with parseResponse, and aborts on the first envelope code other than OK. If every entry succeeds, it posts one task to mainHandler. That task calls each entry's callback with its stored result and then calls the batch callback with true. Any exception on the worker thread lands in a single catch block, which reports TIME_OUT with "网络异常，请稍后再试!!" and logs the exception. The method itself is void.

The single-request path behaves differently. execute() returns the enqueued Call, and both of its OkHttp callbacks first check activeCall.isCanceled() and return quietly when the caller cancelled. So a screen that keeps the returned Call can cancel it when it closes and never hear back. requestAll has nothing like this. The caller gets no handle, so a batch, once started, always finishes. The per-entry callbacks and the batch callback run on the main thread whether or not anything still wants the results.

There is a second, quieter problem. Even if a caller reached into request.call and cancelled one of the calls, execute() on that call would throw an IOException. The catch block would then report it as TIME_OUT "网络异常，请稍后再试!!". A deliberate cancel would look like a network failure to the batch callback, which is the opposite of how the single-request path treats cancellation.

I want requestAll to return a handle that cancels the whole batch. The obvious candidates the code suggests are not good enough. Returning the Collection of entries and letting callers cancel request.call themselves fails for two reasons. The calls are built on the worker thread, so a cancel issued right after requestAll returns would usually find null calls. Nothing would tell the worker to stop, or tell the main-thread task to skip delivery. Returning the Thread and interrupting it does not stop a blocking OkHttp execute() reliably. It also does nothing about the task already posted to mainHandler. The state has to be shared between the caller, the worker thread and the main-thread task, so the handle is a small object of its own.

I add a public static nested class, BatchCall, and make requestAll return it. The class holds a list of the calls built so far and a canceled flag, all guarded by its own monitor. A package-private register(Call) adds a call to the list, or cancels the call at once if the batch is already cancelled. cancel() sets the flag once, cancels every registered call and clears the list. A second cancel returns early. isCanceled() reads the flag. Because every access is synchronized, the caller's thread, the worker and the main thread all see the flag and the list consistently. I do not need to reason about visibility of the non-volatile request.call field.

On the worker, each built call is registered right after buildCall. A batch cancelled during the build phase therefore cancels every call as it appears. The execute loop checks isCanceled() before each entry and returns early, so entries after a cancel are not executed at all. If the cancel arrives while execute() is blocked, OkHttp's cancel makes that execute() throw. In the catch block, a cancelled batch now returns before notifyFailure, so no TIME_OUT reaches the batch callback. I also skip the Logger.error in that case, because an IOException caused by our own cancel is expected and is not an error. A failure in a batch that was not cancelled takes the existing path unchanged.

The main-thread side needs the same guard. The worker can finish the last response, post the delivery task, and only then see the caller cancel before the main looper runs the task. So the delivery task checks isCanceled() before delivering anything. Inside the delivery loop, I check again before each entry. A per-entry callback may itself close a screen and cancel the batch. When that happens, the remaining per-entry callbacks and the final callback.onSuccess(true) are skipped. This keeps the promise that nothing is delivered after a cancel. The check sits in the loop and not just at the top of the task.

The return type changes from void to BatchCall. At source level this is compatible. Any existing call site that ignores the result keeps compiling and behaves exactly as before, because a batch that nobody cancels goes through the same path as today. The generic signature and the parameters stay as they are. RequestEntry keeps receiving its call in request.call, so anything else that reads that field sees the same value.

Take an example with two entries where the first takes a while. Today, if the screen closes while the first call is in flight, the first call completes and the second, already built, is executed. If both return code OK, the main thread calls both entry callbacks and then onSuccess(true). If the caller had somehow cancelled the first call instead, the batch callback would receive onError with TIME_OUT and "网络异常，请稍后再试!!". With the new handle, the screen calls cancel() on the returned BatchCall. The in-flight execute() throws, the catch sees the batch is cancelled and returns, the second entry never runs, and no callback of any kind is invoked.

Now take a batch cancelled after all responses are in but before the posted task runs. Today every entry callback and onSuccess(true) fire. With the new code, the delivery task sees isCanceled() true on entry and returns without calling anything. If the first of two entry callbacks cancels the batch itself, the second entry callback and onSuccess(true) are skipped. The first callback has already run, which is unavoidable.

Edge cases worth noting: cancel() may be called more than once and from any thread, and only the first call does anything. It may be called before the worker has built any call. In that case register cancels each call as soon as it is built, and the execute loop exits on its first check. A builder error such as a malformed url, in a batch nobody cancelled, still aborts the batch and is still reported as TIME_OUT, as today. Calling OkHttp's cancel while holding the BatchCall monitor is safe, because Call.cancel does not block.

I also bring the comments up to date. The class header gains a sentence saying requestAll returns a handle that cancels the batch. The javadoc of requestAll describes what cancelling does. The existing comment on the catch block stays true for non-cancelled batches. I add two imports, ArrayList and List, for the call list. Both come from the standard library.

A test should pin down five behaviours, using a server that delays its response. First, cancelling while the first of two entries is in flight invokes neither the batch callback nor either entry callback, and the second request never reaches the server. Second, cancelling right after requestAll returns, before any call is built, results in no request at all. Third, cancelling after the responses arrive but before the main looper runs the posted task suppresses every callback. Fourth, cancelling from inside the first entry's callback skips the second entry callback and onSuccess(true). Fifth, a batch that is never cancelled still behaves exactly as before on success and on a non-OK envelope.

@@ -3,8 +3,8 @@
  * OkHttp call and enqueue it. The response body is parsed from one of two envelope formats into a
  * code, a message and typed data. Every outcome is posted to the main thread through one shared
  * Handler, and failures go through CallbackRunnables, so NEED_LOGIN also clears login state.
- * requestAll runs several calls in sequence on a worker thread. Two lazily created singletons
- * differ only in timeouts.
+ * requestAll runs several calls in sequence on a worker thread and returns a handle that cancels
+ * the whole batch. Two lazily created singletons differ only in timeouts.
  */
 package com.obveren.taiheapp.utils.http;
 
@@ -29,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,8 +120,14 @@
      * Executes all entries in iteration order on a new thread, blocking on each call and storing
      * each entry's data; callbacks run on the main thread only after every request returned code
      * OK, so a single failure means no per-entry callback runs.
-     */
-    public <T> void requestAll(final Collection<RequestEntry<T>> requests, final HttpCallback<Boolean> callback) {
+     * <p>
+     * The returned BatchCall cancels the whole batch from any thread: calls already built are
+     * cancelled, entries not yet executed are skipped, and once the batch is cancelled no further
+     * per-entry callback and no batch callback is invoked, not even an error, matching how a
+     * cancelled single request is dropped. Ignoring the returned handle keeps the old behaviour.
+     */
+    public <T> BatchCall requestAll(final Collection<RequestEntry<T>> requests, final HttpCallback<Boolean> callback) {
+        final BatchCall batch = new BatchCall();
         new Thread(
                 new SafeRunnable() {
                     @Override
@@ -131,10 +139,17 @@
                                 // such as a malformed url aborts the batch before any network
                                 // traffic.
                                 request.call = buildCall(request.url, request.body, request.type);
+                                // Registering on a batch that is already cancelled cancels the
+                                // call at once.
+                                batch.register(request.call);
                             }
 
                             // wait for request result
                             for (RequestEntry<T> request : requests) {
+                                // Entries after a cancel are never executed.
+                                if (batch.isCanceled()) {
+                                    return;
+                                }
                                 Response response = request.call.execute();
                                 // The entry's callback also supplies the target type to
                                 // parseResponse, so a null callback makes parsing return null and
@@ -154,9 +169,19 @@
                             mainHandler.post(new SafeRunnable() {
                                 @Override
                                 public void runWithExceptionCaught() {
+                                    // The batch may be cancelled after the last response but
+                                    // before this task runs; nothing is delivered then.
+                                    if (batch.isCanceled()) {
+                                        return;
+                                    }
                                     try {
                                         // do all callback
                                         for (RequestEntry<T> request : requests) {
+                                            // A callback may cancel the batch; the remaining
+                                            // entries and the batch callback are then skipped.
+                                            if (batch.isCanceled()) {
+                                                return;
+                                            }
                                             if (request.callback != null) {
                                                 request.callback.onSuccess(request.result);
                                             }
@@ -176,6 +201,11 @@
 
 
                         } catch (Exception e) {
+                            // A cancelled batch ends silently: the IOException thrown by a
+                            // cancelled call is expected and is neither reported nor logged.
+                            if (batch.isCanceled()) {
+                                return;
+                            }
                             // Any exception on the worker thread, including a non-OK envelope, a
                             // parse failure or an IOException, is reported as TIME_OUT.
                             notifyFailure(callback, ServerResultCode.TIME_OUT, "网络异常，请稍后再试!!");
@@ -186,6 +216,7 @@
                     }
                 }
         ).start();
+        return batch;
     }
 
     public <T> Call get(String url, HttpCallback<T> callback) {
@@ -490,4 +521,40 @@
         ServerResultCode code;
         String message;
     }
+
+    /**
+     * Handle returned by requestAll. Cancelling it cancels every call of the batch built so far,
+     * and any call built later is cancelled as soon as it is registered; once cancelled, the batch
+     * executes no further entries and delivers no callbacks.
+     */
+    public static class BatchCall {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean canceled = false;
+
+        synchronized void register(Call call) {
+            if (canceled) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
